Logger submission is harder to follow than it needs to be. The code that builds a log event also decides in place whether there is error info, using a mutable variable and moving two reserved attributes along the way. Optional features are handled in several styles: the rum fallback hangs off the result of the branch that sends the event, and the global attributes are copied more often than needed. Please simplify this so that each decision reads plainly and the error handling stands on its own. Log events, rum events and missing-feature reports must stay exactly as they are.

The lambda passed to `LogTasks.execute` mixes two jobs. It should describe how a log event is assembled, but a good part of it works out whether the call carries an error. It declares `var ei: LogErrorInfo? = null`, tests three nullable fields, removes two reserved keys from `resultAttributes`, and assigns `ei` inside the `if`. A reader has to follow that variable through the block to learn what `buildLogEvent` finally receives.

The rule inside that block is small and self-contained. If `errorKind`, `errorMessage` and `stackTrace` are all null, there is no error info and the attributes are left alone. Otherwise a `LogErrorInfo` is created, and `_dd.error.source_type` and `_dd.error.fingerprint` move out of the attributes into it. That is a function of three strings and one mutable map, so I give it a private function, `extractErrorInfo`, with an early return for the case without an error. The lambda then holds a single `val errorInfo`, and `event` can become a `val` too, since nothing needs to reassign it.

The removal from the map is a side effect, and hiding it behind a call carries some risk. `resultAttributes` is passed to `buildLogEvent` right after the error info, so the extraction has to happen first; otherwise the reserved keys would appear in both places. I keep the call ahead of the event construction and say why in a comment. The function's own comment states that it modifies the map it is given. The map passed in is still the fresh copy from `finalAttributes.toMutableMap()`, so the merged attributes that also go into the rum event are not touched.

I considered a pure function that returns both the error info and a reduced map. It would avoid the side effect, but it needs a pair or a small result class and another copy of the map, for a single caller that already owns a private copy. Removing the keys in place is what the code does today, and it is the simpler choice.

Take a call with `errorKind` set to "IOException", the other two error fields null, and `_dd.error.source_type` set to "android" in the attributes. Today the `if` is entered, the key is removed, and `ei` holds "IOException", null, null, "android" and null, the last one because there is no fingerprint. With the new function the null check does not return early, the same two removals run in the same order, and the constructor gets the same five values. `resultAttributes` ends up without the source type key in both versions.

Now take a call where all three error fields are null but the attributes contain `_dd.error.fingerprint` with the value "abc". Today the `if` is skipped, `ei` stays null, and the fingerprint remains an ordinary attribute. The new function returns null before it reaches either `remove`, so the event still gets a null error and still carries "abc" under that key. This case is easy to break by moving the removals above the check, so the early return has to come first.

The `as? String` casts on the removed values do nothing useful. `finalAttributes` is a `LinkedHashMap<String, String>`, so its mutable copy has `String` values and `remove` already returns `String?`. I type the parameter as `MutableMap<String, String>` and pass the results straight to the constructor. An absent key still gives null, as before.

The rum branch uses `rumFeature?.let { ... } ?: run { ... }`, which looks like an if/else but is not quite one. The `run` part executes when the whole left side is null, and that side's value is whatever `sendEvent` returns. `sendEvent` probably returns `Unit`, so today the fallback runs only when the feature is missing, but the reader has to know that return type to be sure. A plain `if (rumFeature != null)` with an `else` ties the report to the missing feature alone. With `sendEvent` returning `Unit`, both forms behave the same.

The global attributes get the same treatment. The `let` never uses its argument, so a null check says the same thing directly. `toMap().toMutableMap()` makes a second copy only for `putAll` to read it once. I drop the second copy and keep `toMap()`, so the merge still reads from a read-only snapshot. The per-call `putAll` still follows, so a per-call value still replaces a global one with the same key. The cast to `LogsFeatureConfig` stays, including its failure for any other type.

A test should pin the error rule through `submitPayload`: one case for each single non-null error field, one with all three null and both reserved keys present, and one with an error but no reserved keys. For a level 6 call, it should check that the rum event still contains the reserved keys even when the log event has moved them. It should also check that the missing-rum report appears only when `getFeature("rum")` returns null.

@@ -55,11 +55,11 @@
 
         val logFeature = sdkCore.getFeature("logs")
 
-        logFeature?.let {
+        if (logFeature != null) {
             // Assumes the registered logs feature is a FeatureHolder wrapping a LogsFeatureConfig;
             // any other type throws ClassCastException.
             val config = (logFeature as FeatureHolder).feature as LogsFeatureConfig
-            finalAttributes.putAll(config.globalAttributes.toMap().toMutableMap())
+            finalAttributes.putAll(config.globalAttributes.toMap())
         }
 
         // Added after the globals, so a per-call value replaces a global one with the same key.
@@ -73,26 +73,19 @@
                 val threadName = Thread.currentThread().name
                 LogTasks.execute(logFeature) { datadogContext, eventBatchWriter ->
                     val resultAttributes = finalAttributes.toMutableMap()
-                    var ei: LogErrorInfo? = null
-                    // Error info is created only when at least one error field is non-null;
-                    // otherwise ei stays null and the two reserved keys stay in the attributes.
-                    if (errorKind != null || errorMessage != null || stackTrace != null) {
-                        // Error source type and fingerprint move from the attributes into the error info
-                        val errorSourceType = resultAttributes.remove("_dd.error.source_type") as? String
-                        val errorFingerprint = resultAttributes.remove("_dd.error.fingerprint") as? String
-                        ei = LogErrorInfo(
-                            errorKind,
-                            errorMessage,
-                            stackTrace,
-                            errorSourceType,
-                            errorFingerprint
-                        )
-                    }
+                    // Must come before the event is built, because it may take the reserved error
+                    // keys out of resultAttributes.
+                    val errorInfo = extractErrorInfo(
+                        errorKind,
+                        errorMessage,
+                        stackTrace,
+                        resultAttributes
+                    )
 
-                    var event: LogEvent = logGenerator.buildLogEvent(
+                    val event: LogEvent = logGenerator.buildLogEvent(
                         level,
                         message,
-                        ei,
+                        errorInfo,
                         resultAttributes,
                         tags,
                         eventTimestamp,
@@ -124,7 +117,7 @@
         if (level >= 6) {
             val rumFeature = sdkCore.getFeature("rum")
             // stackTrace may be null, so the map can carry a null stacktrace entry.
-            rumFeature?.let {
+            if (rumFeature != null) {
                 val rumEvent = mapOf(
                     "type" to "logger_error_with_stacktrace",
                     "message" to message,
@@ -132,7 +125,7 @@
                     "attributes" to finalAttributes
                 )
                 (rumFeature as FeatureHolder).sendEvent(rumEvent)
-            } ?: run {
+            } else {
                 // A missing rum feature is logged at INFO, while a missing logs feature is logged
                 // at WARN.
                 InternalLog.log(
@@ -146,4 +139,26 @@
             }
         }
     }
+
+    // Returns null when no error field is set, and then leaves attributes untouched. Otherwise the
+    // error source type and fingerprint move from attributes into the returned error info, so the
+    // caller must pass a map that it is free to modify.
+    private fun extractErrorInfo(
+        errorKind: String?,
+        errorMessage: String?,
+        stackTrace: String?,
+        attributes: MutableMap<String, String>
+    ): LogErrorInfo? {
+        if (errorKind == null && errorMessage == null && stackTrace == null) return null
+
+        val errorSourceType = attributes.remove("_dd.error.source_type")
+        val errorFingerprint = attributes.remove("_dd.error.fingerprint")
+        return LogErrorInfo(
+            errorKind,
+            errorMessage,
+            stackTrace,
+            errorSourceType,
+            errorFingerprint
+        )
+    }
 }
